While a photo is uploading, the screen has nothing to show. Observers hear only the final result or an error toast, so on a slow connection a large picture looks as if nothing is happening. Let screens observe how much of the image file has been sent, in whole percent starting at 0, for both station pictures and user head images. The value should go back to null once the upload ends, whether it succeeds or fails, and an upload that never starts should report nothing. The request contents, the existing results and the toasts must stay as they are.

Today both uploadStationImg and uploadUserHeadImg turn the path into a File, wrap it with RequestBody.create, put it in a single "multipartFile" part and subscribe on the IO scheduler. The only things a screen can observe from this are uploadStationImgResult, which is set when the server reports success, and the toast for errors. Between the call and the answer there is silence, however long the file takes to send.

The cause lies in the request body. RequestBody.create returns a body that copies the file into the sink without telling anyone how far it has got. The Rx chain cannot supply this information either, because it emits only once the response has arrived. The measurement therefore has to happen where OkHttp writes the bytes, which means a RequestBody of our own around the existing one.

I want that wrapper to change nothing about what is sent. ImgProgressBody delegates contentType and contentLength to the body it receives, so the part keeps its "image/png" type and its length. In writeTo it lets the original body write into a ForwardingSink, which passes each Buffer on and then adds byteCount to a running total. The alternative is to open the file and run a copy loop by hand, but that duplicates what the existing body already does and gives more room for mistakes with closing the source.

The wrapper goes around the file body and not around the whole MultipartBody. Wrapping the whole request would also count the boundary and the part headers, and it would hand the service call something other than the MultipartBody it receives now. Counting only the file's bytes matches what a user understands by progress, and the argument type stays as it is.

Both methods build the part with the same statements, and both now need the wrapper. I move that construction into a private buildImgMulPart so that the counting is wired up in one place, and the comments about when the file is read and how the filename is derived move with it. The subscriptions stay separate, since they call different endpoints and merging them is not needed for this feature.

The progress goes into a new MutableLiveData<Int?> called uploadProgress. It must use postValue, because writeTo runs on a background thread. postValue keeps only the latest pending value, so a busy main thread may skip some percentages, which is harmless for a progress bar. I also call back only when the whole percentage changes, so a large file does not post the same number again and again.

Take "/sdcard/a/pic.jpg" with 10,000 bytes, and assume okio passes the data on in segments of 8,192 bytes. Under the present lines, observers get nothing until the result arrives. Under the new lines, 0 is posted when writing starts, then 8192 * 100 / 10000 gives 81, and the remaining 1,808 bytes bring it to 100. After the response, uploadStationImgResult receives its data as before and uploadProgress goes to null.

A file of 5,000 bytes shows why the buffered counting sink needs care. It never fills a segment, so its bytes would stay in that buffer after the inner body has finished. The emit call at the end of writeTo pushes them on, and progress goes from 0 straight to 100. I use emit and not close, because closing would also close the sink that OkHttp still needs for the final boundary.

For the reset I use doFinally in each chain, placed after observeOn. It covers completion, error and cancellation with one statement per chain, whereas clearing the value inside onSuccess and onFailure would take four statements and would depend on RxSubscriber routing every outcome to one of them. The body is written before the response is read, so in a normal run the null is posted after the last percentage. A cancelled request could still post one late percentage from the IO thread. I accept that, since nothing in these methods cancels an upload.

Starting from writeTo, and not from the upload methods, also settles the case where HttpHelper.create returns null. The safe calls then skip everything, including doFinally, so a 0 posted up front would stay on the screen forever. As it is, nothing is posted at all. A missing file behaves much as it does now: the path is still unchecked, and opening the file fails while the body is being written. The only difference is a brief 0 followed by null.

The arithmetic needs two bounds. An empty file has length 0, so the total is raised to at least 1 to rule out a division by zero if bytes turn up after all. A file that grows while it is being sent could push the figure past 100, so it is capped there. The counters are local to writeTo, so if OkHttp writes the body a second time, progress starts again from 0. Two uploads running at once would share uploadProgress, just as they already share uploadStationImgResult, and I say so in the field's comment.

PhotoActivity and PhotoViewerActivity create the view model without arguments, and that keeps working because the constructor does not change. A test should write an ImgProgressBody-backed request into a Buffer and check that the bytes equal those of the plain body, for a file below one segment and for one above it. It should also pin down that percentages never decrease within one write, that they end at 100 for a non-empty file, and that uploadProgress is null after both a success and a failure on each endpoint.

@@ -3,7 +3,8 @@
  * image, depending on the flag passed to uploadImg. Both paths build the same single part named
  * "multipartFile" and send it on the IO scheduler. Only the ApiService endpoint differs. Success
  * data from either upload lands in the same uploadStationImgResult, so the field alone doesn't
- * show which upload produced it, and all errors go to _toastEvent.
+ * show which upload produced it, and all errors go to _toastEvent. While the file is being sent,
+ * uploadProgress carries the percentage written so far, again for both uploads.
  */
 package com.jaldatia.enerview.vm
 
@@ -22,15 +23,27 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class PhotoViewModel : BaseViewModel() {
     /**
      * Shared by both upload methods; it is set only when the server reports success.
      */
     var uploadStationImgResult = MutableLiveData<UpStationImgBean?>()
+
+    /**
+     * Percentage (0 to 100) of the image file written so far, or null when no upload is running.
+     * Shared by both upload methods, so uploads that overlap report into the same value.
+     */
+    val uploadProgress = MutableLiveData<Int?>()
 
     /**
      * true sends the file to the station-image endpoint and false sends it to the user-head
@@ -45,20 +58,12 @@
     }
 
     fun uploadStationImg(path:String) {
-        // The path is not checked here; the file's bytes are read only when OkHttp writes the
-        // request body.
-        val imgFile = File(path)
-        //生成RquestBody类型的参数集合
-        val requestBody: RequestBody = RequestBody.create("image/png".toMediaTypeOrNull(), imgFile)
-        // The part's filename is the last path segment, for example "/sdcard/a/pic.jpg" gives
-        // "pic.jpg".
-        val imgMulPart =
-            MultipartBody.Builder()
-                .addFormDataPart("multipartFile", imgFile.getName(), requestBody).build()
+        val imgMulPart = buildImgMulPart(path)
 
         // If HttpHelper.create returns null, the safe calls skip the upload without any toast or
         // result.
         HttpHelper.create(ApiService::class.java, Common.SERVER_URL)?.uploadStationImg(imgMulPart)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+            ?.doFinally { uploadProgress.postValue(null) }
             ?.subscribe(object : RxSubscriber<UpStationImgData?>(HttpHelper.context) {
             override fun onSuccess(t: UpStationImgData?) {
                 if (t!!.isSuccess) {
@@ -76,14 +81,10 @@
     }
 
     fun uploadUserHeadImg(path:String) {
-        val imgFile = File(path)
-        //生成RquestBody类型的参数集合
-        val requestBody: RequestBody = RequestBody.create("image/png".toMediaTypeOrNull(), imgFile)
-        val imgMulPart =
-            MultipartBody.Builder()
-                .addFormDataPart("multipartFile", imgFile.getName(), requestBody).build()
+        val imgMulPart = buildImgMulPart(path)
 
         HttpHelper.create(ApiService::class.java, Common.SERVER_URL)?.uploadUserHead(imgMulPart)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+            ?.doFinally { uploadProgress.postValue(null) }
             ?.subscribe(object : RxSubscriber<UpStationImgData?>(HttpHelper.context) {
                 override fun onSuccess(t: UpStationImgData?) {
                     if (t!!.isSuccess) {
@@ -101,4 +102,51 @@
             })
 
     }
+
+    private fun buildImgMulPart(path:String): MultipartBody {
+        // The path is not checked here; the file's bytes are read only when OkHttp writes the
+        // request body.
+        val imgFile = File(path)
+        //生成RquestBody类型的参数集合
+        val fileBody: RequestBody = RequestBody.create("image/png".toMediaTypeOrNull(), imgFile)
+        val requestBody = ImgProgressBody(fileBody) { uploadProgress.postValue(it) }
+        // The part's filename is the last path segment, for example "/sdcard/a/pic.jpg" gives
+        // "pic.jpg".
+        return MultipartBody.Builder()
+            .addFormDataPart("multipartFile", imgFile.getName(), requestBody).build()
+    }
+
+    /**
+     * Sends body unchanged and reports, in whole percent, how much of it has been written.
+     */
+    private class ImgProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may write the body again on a retry.
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = 0
+            onProgress(0)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hand on the buffered rest, but leave the sink open for the closing boundary.
+            countingSink.emit()
+        }
+    }
 }
